The search results list always shows the paging footer, even when a search returns nothing, so an empty result page shows only a lone "load more" row. Callers need a way to hide and show that footer row as their screen requires.

Today getItemCount returns beanList.size() + FOOT_COUNT. The row count therefore never drops below 1, and the position equal to the data size is always a footer bound from loadState. With an empty list the adapter reports one row, and that row is the footer in its default LOADING_COMPLETE mode: the load-more prompt without a spinner. The caller can only change what the footer shows, through setLoadState. It has no way to remove the footer, so an empty search shows a prompt to load more of nothing.

I will add a boolean field, footVisible, that defaults to true. It gets a setter that calls notifyDataSetChanged like setList and setLoadState do, and skips the redraw when the value does not change. It also gets a matching getter. getItemCount adds FOOT_COUNT only while the footer is visible. I will not add a new load state for "hidden". The footer switch only handles the three existing values, and the caller compares getLoadState against them. A fourth value would leave the footer bound with stale visibilities and would mix two separate concerns. A separate flag leaves loadState and everything that reads it unchanged.

getItemViewType and isFoot still compare the position with getContentSize(). With the footer hidden, that position is just past the last row, so RecyclerView never asks for it. Every real position stays below the size and maps to a bean, and the grid span lookup keeps giving goods rows a span of 1. setLoadState still works while the footer is hidden, so the state is correct again when the footer comes back. The comments on FOOT_COUNT and in getItemCount claim the footer is always counted, so both need rewording. The default stays true, so existing callers see no difference.

For example, with 10 beans the count is 11 today and stays 11 by default. After hiding the footer it is 10. With an empty list the count is 1 today and becomes 0 when the footer is hidden. A test should pin down these counts and check that toggling the footer back restores the footer row with the current load state.

@@ -48,9 +48,14 @@
 
     private static final int TYPE_CONTENT = 0;
     /**
-     * The row count always includes this one footer, so a list of 10 beans gives 11 rows.
+     * While the footer is shown the row count includes this one footer, so a list of 10 beans
+     * gives 11 rows.
      */
     private static final int FOOT_COUNT = 1;//底部itemview的数量
+    /**
+     * Whether the footer row is shown; when false the rows are only the beans.
+     */
+    private boolean footVisible = true;//是否显示底部itemview
     /**
      * Shares the value 1 with FOOT_COUNT but is a view type, told apart from TYPE_CONTENT, which
      * is 0.
@@ -108,6 +113,23 @@
     }
 
     /**
+     * 设置是否显示底部
+     *
+     * @param visible true显示底部, false隐藏底部
+     */
+    public void setFootVisible(boolean visible) {
+        if (this.footVisible == visible) {
+            return;
+        }
+        this.footVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFootVisible() {
+        return footVisible;
+    }
+
+    /**
      * 判断当前item是否是底部
      *
      * @param position item的脚标
@@ -134,8 +156,9 @@
      */
     @Override
     public int getItemCount() {
-        // Never below 1: an empty list still shows the footer row.
-        return beanList.size() + FOOT_COUNT;
+        // While the footer is shown the count is never below 1, so an empty list still shows the
+        // footer row; with the footer hidden an empty list gives 0 rows.
+        return beanList.size() + (footVisible ? FOOT_COUNT : 0);
     }
 
 
